When the map screen is opened to view a shared location, it trusts whatever coordinates arrive in the intent. If the "lat" or "lng" extra is missing, is not a number, lies outside the valid latitude or longitude range, or is zero, the screen still drops a marker there, reverse-geocodes it and offers a walking route to it. The user ends up looking at a pin in the ocean or a route request that cannot succeed. View mode should recognise an unusable target, say so plainly, and stop marking, looking up or routing to it.

In view mode the target point is read from the intent twice, in two different ways. During init, lat and lng are read with fallback values of roughly 23.16 and 113.23, and that pair becomes the start position. Later, showMap reads the same two extras again with a fallback of 0, stores them in showLat and showLng, drops a marker there, and starts a reverse geocode with a 200 m radius. The navigation button then routes from lat/lng to showLat/showLng. Nothing checks the numbers on either read.

The result for a missing extra is inconsistent. Init treats the caller as if it had sent the fallback city position, while showMap treats it as 0,0. If the chat message behind the screen lost its coordinates, the start position sits at the fallback while the marker lands at 0,0 and the camera animates there. A press on the route button then asks for a walking route from that start toward 0,0. For values out of range, such as a swapped pair with latitude 123.4, the LatLonPoint goes into the geocode and route queries unchanged. The service probably rejects them, but the user gets a marker and a vague error instead of a clear statement that the location data is bad.

Zero needs a decision. Geographically 0,0 is a real place. In this app, though, the send path in pick mode refuses to send when either mSendLat or mSendLng is exactly 0.0, so this screen never produces a zero coordinate for a chat message. A zero on either axis in view mode therefore almost certainly means a lost value, so I treat it as invalid. That matches the existing send guard rather than adding a new rule.

I want a single answer to "is the target usable", computed once in init and read everywhere else. I add a boolean field, hasShowPoint, and a small private helper, isValidShowPoint. The helper rejects NaN and infinite values, latitude outside [-90, 90], longitude outside [-180, 180], and zero on either axis. Init requires both extras to be present with hasExtra before it trusts them. This matters because getDoubleExtra hides the difference between an absent extra and one that was really passed. A caller that stored the value under another type also fails this check, because getDoubleExtra returns the default 0 in that case, which the helper rejects.

I considered scattering range checks into showMap, getWalkRouteSearch and the click handler. That would repeat the logic three times, and the two intent reads with different defaults would still disagree. A flag set once is simpler. It also keeps showMap cheap, and showMap matters here because it runs after every location callback in view mode, including failed ones.

With the flag in place, init uses the extras for lat/lng only when the target is valid. Otherwise it keeps the same fallback pair as today, so the start position behaves as before for the missing-extra case, and it shows a toast with the text "位置信息异常". The address label keeps the caller's "address" extra whenever it is present, because a readable address is still worth showing even if the coordinates are broken. Only when the point is bad and the address is empty does the label show the existing location_fail string instead of staying blank. showMap returns at once when the flag is false, so no marker and no reverse geocode happen, and showLat/showLng stay 0. In the click handler, the view-mode branch shows the same toast and breaks before building a route query or touching the map. Without that, a press would either request a route to 0,0 or run the clear-and-redraw branch, which would mark 0,0 again.

Pick mode does not read these extras. The flag stays false there and nothing in pick mode consults it, because the new checks sit only in the view-mode branch of init, in showMap and in the TYPE_SHOW_MAP case of the click handler. Valid view-mode input behaves exactly as before: lat and lng take the extras, the address label shows the extra, and showMap marks and looks up the point.

Some comments become wrong and have to be fixed. The field comment says showLat/showLng default to 0 from the extras. The init comment says the fallback is used only when no extras are passed. The comment in showMap says missing extras place the marker at 0,0. The comment in onLocationChanged says the target marker and lookup run after every callback. I rewrite each to describe the new behaviour.

Two examples. With no lat/lng extras: today lat/lng are 23.15999984741211/113.2300033569336, the marker and lookup go to 0,0, and the route button requests a route to 0,0. With the new lines, lat/lng are the same fallback, hasShowPoint is false, a toast explains the problem, no marker or lookup is made, and the route button only repeats the toast. With lat=31.2, lng=121.5: both today and afterwards the marker is placed at 31.2,121.5 and routing works, since the helper accepts the pair.

A test should pin down several cases. Missing extras, one missing extra, NaN, 91.0 latitude, -181.0 longitude and a zero on either axis should all leave hasShowPoint false. Boundary values such as 90.0/180.0 and -90.0/-180.0 should be accepted. An ordinary pair should mark and route as today. It should also check that the label shows location_fail only when both the point and the address are bad.

@@ -156,10 +156,17 @@
     private double lat;
     private double lng;
     /**
-     * Route target in show mode; showMap fills these from the intent extras, defaulting to 0.
+     * Route target in show mode; showMap fills these from the intent extras, and they stay 0 when
+     * the extras are missing or unusable.
      */
     private double showLat;
     private double showLng;
+    /**
+     * Whether the show-mode intent carries a usable target: both extras present, finite, inside
+     * the latitude and longitude ranges, and nonzero on both axes. When false, no marker, lookup
+     * or route is made for the target.
+     */
+    private boolean hasShowPoint = false;
     /**
      * Set by onActivityResult so that the next fresh POI page gets the returned place inserted at
      * its top, once.
@@ -214,6 +221,12 @@
                 // The navigation button has a different job in each mode.
                 switch (type) {
                     case TYPE_SHOW_MAP: // 显示路线
+                        // Without a usable target there is nothing to route to or to mark, so the
+                        // press only explains why.
+                        if (!hasShowPoint) {
+                            CustomToast.makeText(this, "位置信息异常", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The query is rebuilt on every press, from the latest lat/lng to
                         // showLat/showLng, so the route always starts at the most recent fix.
                         getWalkRouteSearch();
@@ -374,10 +387,29 @@
 
 
         if (type == TYPE_SHOW_MAP) { // 查看地图
-            // These fallback coordinates are used only when the caller passes no lat/lng extras.
-            lat = getIntent().getDoubleExtra("lat", 23.15999984741211);
-            lng = getIntent().getDoubleExtra("lng", 113.2300033569336);
-            location.setText(getIntent().getStringExtra("address"));
+            Intent intent = getIntent();
+            double extraLat = intent.getDoubleExtra("lat", 0);
+            double extraLng = intent.getDoubleExtra("lng", 0);
+            hasShowPoint = intent.hasExtra("lat") && intent.hasExtra("lng")
+                    && isValidShowPoint(extraLat, extraLng);
+            // These fallback coordinates are used when the caller passes no lat/lng extras or
+            // passes values that cannot be a real position.
+            if (hasShowPoint) {
+                lat = extraLat;
+                lng = extraLng;
+            } else {
+                lat = 23.15999984741211;
+                lng = 113.2300033569336;
+                CustomToast.makeText(this, "位置信息异常", Toast.LENGTH_SHORT).show();
+            }
+            String address = intent.getStringExtra("address");
+            // A missing address on a bad point would leave the label blank, so it reports the
+            // failure instead.
+            if (!hasShowPoint && TextUtils.isEmpty(address)) {
+                location.setText(getResources().getString(R.string.location_fail));
+            } else {
+                location.setText(address);
+            }
         } else {
             // On first run, nothing is stored yet, so the fallback strings are parsed.
             lat = Double.valueOf(SPUtils.getShareData(SP_LAT, "23.16"));
@@ -490,10 +522,24 @@
     }
 
     /**
+     * 判断查看的经纬度是否可用
+     * NaN, infinite or out-of-range values cannot be shown, and a zero on either axis is what a
+     * lost value looks like, since the send side never produces it.
+     */
+    private boolean isValidShowPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 && lng != 0;
+    }
+
+    /**
      * 标记查看的位置并反查地址
      */
     private void showMap() {
-        // Missing extras give 0, which places the marker and the lookup at 0,0.
+        // An unusable target is not marked or looked up; showLat and showLng stay 0.
+        if (!hasShowPoint) return;
         showLat = getIntent().getDoubleExtra("lat", 0);
         showLng = getIntent().getDoubleExtra("lng", 0);
         LatLng lngF = new LatLng(showLat, showLng);
@@ -722,7 +768,7 @@
             }
         }
         // In show mode, the target marker and its lookup run after every callback, including a
-        // null or failed fix.
+        // null or failed fix, unless the target itself is unusable.
         if (type == TYPE_SHOW_MAP)
             showMap();
     }
